The booking cart bar leaves no trace of what it does. When a booking is refused, ignored or never answered, or when the hour counts look wrong, nothing in the device log says which slots were sent, what the server replied, or what data the counts came from. Please make the refresh of the counts and the whole submit path diagnosable from the log, including missing or odd hour totals and rejected slots that do not match anything sent. The token and student id must stay out of it, and what the user sees and what is sent must not change.

The bar does two things that are hard to explain after the fact: it turns local rows into a text with chosen and remaining hours, and it sends the whole cart in one request whose reply can accept everything or reject single slots. Both are silent today. Whoever has to work out why a booking did not go through has only the text on the bar and whatever the user remembers.

The counts are the first gap. A missing MeetNumInfo row, a null total and a genuine total of 0 all end up as 0, and with a total of 0 or less the text shows only the chosen hours. So a class with no hour limit and a class whose totals were never stored look exactly alike. A null lesson plan is less obvious still: it counts as 0, so the remaining figure is simply too high.

The floor at 0 hides something too. With a total of 10, a plan of 9 and 3 chosen slots, the present line shows "已选3课时，剩余0课时", and nothing reveals that the cart is 2 hours over. With the new lines the text is the same, but the log holds the inputs, chosen=3 total=10 plan=9, followed by a warning that the cart is over the remaining hours by 2. With 1 chosen slot the remaining figure is also 0, and there the warning stays away, because 9 plus 1 is not greater than 10.

I also want a warning when there is more than one MeetNumInfo row. The code takes the first and ignores the rest, which is fine if the table only ever holds one, and that is probably the intention. If stale rows pile up, though, the bar could be showing figures for something else, and the row count is the quickest way to notice. I leave the choice of row alone, since picking another would be a change of behaviour and not a diagnostic.

In commit, the return on a null mDaoSession is completely silent, so a tap there looks like a dead button. The empty cart at least gives a toast. Both deserve a line, at different levels: the missing session means the setup order is off and is a warning, while an empty cart is an ordinary outcome and only informational. The activities that use the bar all pass their session through initMeetInfo, so the first case should be rare, which is one more reason to record it when it does occur.

For the request itself I log the class type id, the number of slots, and then one line per slot with the id, teacher, date, begin, end and length. The summary goes out at info level and the slots at debug level, so a large cart does not drown the summary. The request body also carries the token and stuId according to its own comment, so I do not print the JSON object as a whole, however convenient that would be. I build the text from the slot beans instead, and neither value can slip in.

Replies arrive asynchronously, and nothing in these lines stops a second tap from starting another request. The progress subscriber probably blocks the screen in the meantime, but I would rather not have the log depend on that. Each send therefore takes a number from a counter in the view, and every later line of that send repeats it. The number is taken only after the guards, so an ignored tap does not use one up, and a send line with no matching reply line means that no answer reached onHandleSuccess.

That last point matters because network failures probably go to another method of the subscriber. I could try to override it here, but its name and what the base class does there would have to be checked first, and a careless override could swallow the normal error handling. The unmatched send line already gives the signal, at no risk.

The reply is logged before it is parsed, with the time since sending and the length of the body. If the body is empty or malformed, or if parsing gives nothing and result.getFlag() fails, the present code leaves no hint of what came back. With the length recorded first, there is evidence even when the next statement throws. A null body is written as length -1, so that the logging itself never fails on it. I use elapsedRealtime and not the wall clock, because the user or the network can shift the latter between the two readings.

A refusal gets one warning with the flag, the server message and the raw errorHours element. Printing the element as it stands covers cases a count would not: data is null, the key is absent, the array is empty, or the value is not an array at all and getAsJsonArray fails on the following lines. The raw text also preserves errorType and errorMsg, so I do not have to repeat them per slot.

The most useful check is whether each rejected id belongs to a slot that was sent. Suppose slots 4 and 5 are sent and the reply has a nonzero flag with errorHours of [{"id":5,"errorType":2,"errorMsg":"x"},{"id":9,"errorType":2}]. Today both entries lead to an update call, the second with an empty message, and nobody learns that 9 matches nothing in the cart that was submitted. With the new lines the log describes slot 5 in full and says that id=9 was not sent. The two update calls still get the same ids, types and messages.

To compare ids I search the list that was sent, not the database, because the stored slots may have changed while the request was under way. The list has to be final so the anonymous subscriber can use it at any language level. The ids are compared as text, since that works whether the bean holds an int, an Integer or a Long. I read the id from the entry once into a local and hand the same value to the update, so a missing id still fails with the same kind of exception as before, only now after the raw reply is in the log.

I considered wrapping the loop in a try block that logs and carries on. That would change what happens with a bad entry, and whether skipping it is right is a separate question. The same goes for the counts: it is tempting to show a different text when the totals are missing, but the wish here is to see the state, not to alter it. The plain platform Log class is enough, and the tag is 20 characters long, within the 23 that older platform versions allow.

A test should pin down that behaviour stays put: the text for totals of 10 and 0 with and without a row, the payload for two slots, and the same update calls for a partly rejected reply. On the logging side it should check that an id not in the cart gives the "was not sent" warning, that a null body logs -1 before anything fails, that two sends carry different numbers, and that neither the token nor the student id appears in any line the bar builds itself.

@@ -8,7 +8,9 @@
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,12 @@
  * 一对一预约购物车的把手栏: 购物车图标 (加入动画的终点), 已选/剩余课时, 确定预约 (提交 course/saveMeetHour)
  */
 public class MeetShopCartHeadView extends LinearLayout {
+    private static final String TAG = "MeetShopCartHeadView";
+    /**
+     * Counts the requests sent by this view; the number is repeated in every log line of a request,
+     * so that a reply can be matched with what was sent.
+     */
+    private int mCommitCount;
     private final ImageView mBuyView;
     private final TextView mNumView;
     private final Button mCommitView;
@@ -103,6 +111,22 @@
         MeetNumInfo info = infos.isEmpty() ? null : infos.get(0);
         int total = info == null || info.getTotalClassHour() == null ? 0 : info.getTotalClassHour();
         int plan = info == null || info.getLessonPlan() == null ? 0 : info.getLessonPlan();
+        Log.d(TAG, "initMeetInfo classTypeId=" + classTypeId + " chosen=" + num + " total=" + total
+                + " plan=" + plan + " rows=" + infos.size());
+        // Missing data looks like a real 0 in the text, so it gets a log line of its own.
+        if (info == null) {
+            Log.w(TAG, "no MeetNumInfo row, total and plan are taken as 0");
+        } else if (info.getTotalClassHour() == null || info.getLessonPlan() == null) {
+            Log.w(TAG, "null count in MeetNumInfo is taken as 0: total=" + info.getTotalClassHour()
+                    + " plan=" + info.getLessonPlan());
+        }
+        if (infos.size() > 1) {
+            Log.w(TAG, "only the first of " + infos.size() + " MeetNumInfo rows is read");
+        }
+        // The text floors the remaining hours at 0, which hides a cart that is over the limit.
+        if (total > 0 && plan + num > total) {
+            Log.w(TAG, "cart is over the remaining hours by " + (plan + num - total));
+        }
         // Remaining = total - planned - chosen, floored at 0; e.g. total 10, plan 3 and 2 chosen
         // give "已选2课时，剩余5课时". With a total of 0 or less, only the chosen count is shown.
         mNumView.setText(total > 0 ? "已选" + num + "课时，剩余" + Math.max(0, total - plan - num) + "课时" : "已选" + num + "课时");
@@ -114,14 +138,52 @@
         return mBuyView;
     }
 
+    /** One slot as log text: its local id and the other fields that commit sends for it. */
+    private static String describeHour(TeacherHourBean hour) {
+        return "id=" + hour.getId()
+                + " teacherId=" + hour.getTeacherId()
+                + " timeDate=" + hour.getTimeDate()
+                + " timeBegin=" + hour.getTimeBegin()
+                + " timeEnd=" + hour.getTimeEnd()
+                + " timeLenth=" + hour.getTimeLenth();
+    }
+
+    /** The slot with the given id among those that were sent, or null when none has it. */
+    private static TeacherHourBean findHour(List<TeacherHourBean> hours, int id) {
+        String idText = String.valueOf(id);
+        for (TeacherHourBean hour : hours) {
+            if (idText.equals(String.valueOf(hour.getId()))) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs one slot that the server rejected. An id that was not part of the request is reported as
+     * such, because no slot of the submitted cart can then carry the error mark.
+     */
+    private static void logRejectedHour(int attempt, List<TeacherHourBean> hours, int id) {
+        TeacherHourBean hour = findHour(hours, id);
+        if (hour == null) {
+            Log.w(TAG, "commit #" + attempt + " rejected id=" + id + " was not sent");
+        } else {
+            Log.w(TAG, "commit #" + attempt + " rejected " + describeHour(hour));
+        }
+    }
+
     /** 提交购物车中的时段; 成功后清空并发 MeetCommitEvent 和 CourseStateChangeEvent, 失败时标出被占用的时段 */
     private void commit() {
         // Covers a tap that comes before initMeetInfo has supplied the session.
-        if (mDaoSession == null) return;
-        List<TeacherHourBean> hours = SqlUtil.getLocalMeetHour(mDaoSession);
+        if (mDaoSession == null) {
+            Log.w(TAG, "commit ignored: no DaoSession yet");
+            return;
+        }
+        final List<TeacherHourBean> hours = SqlUtil.getLocalMeetHour(mDaoSession);
         // Checked again because the stored slots can change after initMeetInfo enabled the button.
         if (hours.isEmpty()) {
             ToastUtil.showStringToast(getContext(), "请先选择预约时间");
+            Log.i(TAG, "commit ignored: no stored slots, classTypeId=" + mClassTypeId);
             return;
         }
         // The request body is the BasicBean fields plus token, classTypeId, stuId, and a meetHours
@@ -144,15 +206,27 @@
             array.add(item);
         }
         jo.add("meetHours", array);
+        final int attempt = ++mCommitCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Only the slots are logged, never the whole body, which also holds the token and stuId.
+        Log.i(TAG, "commit #" + attempt + " classTypeId=" + mClassTypeId + " slots=" + hours.size());
+        for (TeacherHourBean hour : hours) {
+            Log.d(TAG, "commit #" + attempt + " sends " + describeHour(hour));
+        }
         mNetManager.postApiDataNoCache(UrlList.COURSE_SAVE_MEET_HOUR, jo)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         // The body is parsed as a YunduoApiResult with a JsonObject as its data;
                         // flag 0 means the booking was saved.
-                        YunduoApiResult<JsonObject> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<JsonObject>>() {
+                        String body = response.body();
+                        // Logged before parsing, so that an unreadable body still leaves a trace.
+                        Log.i(TAG, "commit #" + attempt + " reply after " + (SystemClock.elapsedRealtime() - sentAt)
+                                + "ms, length=" + (body == null ? -1 : body.length()));
+                        YunduoApiResult<JsonObject> result = JsonUtil.json2Bean(body, new TypeToken<YunduoApiResult<JsonObject>>() {
                         });
                         if (result.getFlag() == 0) {
+                            Log.i(TAG, "commit #" + attempt + " saved, slots=" + hours.size());
                             // Slots are removed before the events are posted, so listeners that
                             // reload from the database find an empty cart.
                             SqlUtil.removeAllTeacherHourBean(mDaoSession);
@@ -163,12 +237,17 @@
                         }
                         // data.errorHours: [{id, errorType, errorMsg}] 标记不能预约的时段
                         JsonObject data = result.getData();
+                        // errorHours is logged as received, so a malformed entry can be seen as well.
+                        Log.w(TAG, "commit #" + attempt + " refused, flag=" + result.getFlag() + " msg=" + result.getMsg()
+                                + " errorHours=" + (data == null ? null : data.get("errorHours")));
                         if (data != null && data.has("errorHours")) {
                             // Each error entry updates one stored slot by id with its errorType
                             // and message; a missing errorMsg is stored as an empty string.
                             for (JsonElement e : data.getAsJsonArray("errorHours")) {
                                 JsonObject err = e.getAsJsonObject();
-                                SqlUtil.updateTeacherHourBeanOut(mDaoSession, Collections.singletonList(err.get("id").getAsInt()),
+                                int id = err.get("id").getAsInt();
+                                logRejectedHour(attempt, hours, id);
+                                SqlUtil.updateTeacherHourBeanOut(mDaoSession, Collections.singletonList(id),
                                         err.get("errorType").getAsInt(), err.has("errorMsg") ? err.get("errorMsg").getAsString() : "");
                             }
                         }
